The default-argument bridges of the location value decode their mask with bare numbers 1, 2 and 4 and repeat the same bit test in two places. The mask layout should be stated once and shared, so the copy bridge and the default constructor cannot drift apart, while every result stays exactly as it is.

Two members of MediaLocation read the same default-argument mask. copy$default tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` inline to decide whether each parameter keeps the location's current value. The default constructor tests `(mask & 4)` again to fall back to an empty name. The meaning of each bit lives only in the comments and in the order of the ternaries, and the bit test is written out four times. If the name bit were ever mistyped in one place, nothing would show that the two members disagree.

I want to name the three bits once, in parameter order, and give the "is this bit set" test a single small private helper that both members call. I prefer named constants to an enum or a bit-set type because the mask is a plain int that callers pass in. Wrapping it would add conversions without removing anything. Keeping the constants and the helper private leaves the public surface untouched. copy$default and the default constructor keep their signatures, so the Kotlin call sites that build locations with a blank name, and the Java caller that passes a name explicitly, compile and behave as before.

Behaviour must not move at all. The values stay 1, 2 and 4, and the helper returns exactly `(mask & bit) != 0`. Take a location at (5.0, 6.0, "Home"). With mask 4, latitude 1.0, longitude 2.0 and name "x", copy$default gives (1.0, 2.0, "Home") today and still does. With mask 3 it gives (5.0, 6.0, "x") both before and after. The default constructor with mask 4 and a null name still yields an empty name without tripping the null check, because the ternary picks "" before the delegated constructor runs.

The comments stay accurate: "bit 4 of mask" and "mask 4" still describe NAME_BIT's value, and marker is still ignored. A test should pin down each single bit and the combined mask 7 in copy$default, plus the constructor with mask 4 and mask 0, so that the mapping stays fixed.

@@ -19,11 +19,23 @@
         this.name = name;
     }
 
+    // Bits of the default-argument mask, in parameter order.
+    private static final int LATITUDE_BIT = 1;
+    private static final int LONGITUDE_BIT = 2;
+    private static final int NAME_BIT = 4;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Default-argument bridge: each set bit in mask keeps the location's current value.
     public static MediaLocation copy$default(MediaLocation location, double latitude, double longitude, String name, int mask, Object marker) {
         // For example, mask 4 with latitude 1.0 and longitude 2.0 gives a copy at (1.0, 2.0) that
         // keeps the original name. marker is ignored.
-        return location.copy((mask & 1) != 0 ? location.latitude : latitude, (mask & 2) != 0 ? location.longitude : longitude, (mask & 4) != 0 ? location.name : name);
+        return location.copy(
+                isSet(mask, LATITUDE_BIT) ? location.latitude : latitude,
+                isSet(mask, LONGITUDE_BIT) ? location.longitude : longitude,
+                isSet(mask, NAME_BIT) ? location.name : name);
     }
 
     /**
@@ -79,6 +91,6 @@
     public MediaLocation(double latitude, double longitude, String name, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Mask 4 gives an empty name whatever name is passed, so the name argument may then be
         // null.
-        this(latitude, longitude, (mask & 4) != 0 ? "" : name);
+        this(latitude, longitude, isSet(mask, NAME_BIT) ? "" : name);
     }
 }
